When the system refuses to bind the platform service, or bindService throws, bind() still leaves the request marked as outstanding. The callback never fires and every later bind() is refused. A refused bind should make bind() return false, an exception should still reach the caller, and in both cases a later attempt must be possible. Two related leaks need closing too. A failed send should unbind the service before the null result is reported, as a disconnect does. A service that connects after its exchange has ended should be unbound without being sent the request.

The central fault is in bind(). It sets binding to true, calls appContext.bindService and then returns true whatever that call says. bindService returns a boolean, and false means the system will not deliver a connection. The present code drops that answer, so the caller is told that binding has begun when it has not.

The consequence lasts. The comment on binding says that bind() refuses while a request is outstanding, and the flag is only lowered by finish(). After a refused bind nothing from the system leads there: no connection arrives, so no request goes out, no reply comes back and no disconnect follows. The object is stuck, and a caller waiting for callback waits for good unless someone else clears the public field or calls finish().

Take a device where getServiceIntent yields an intent but bindService returns false. Under the present lines the first bind() returns true, binding stays true, callback stays silent and a second bind() returns false. Under the new lines the first bind() returns false with binding back at false, and a second bind() asks the system again. If that one is accepted, it returns true and the exchange runs as usual.

An exception has the same effect today. bindService can throw a SecurityException, and since binding is already true at that point, the flag stays raised after the exception leaves bind(). I don't want to swallow it, because that would change what callers see. A finally block keyed on a local bound variable covers both cases: the flag is lowered when bound is still false, and an exception carries on to the caller untouched.

Setting the flag only after bindService returns would look simpler, but the existing comment explains why it is raised first: the connection callbacks must see the bind as active. If bind() runs on a background thread, onServiceConnected could otherwise run before the flag is up. So I keep the order and undo the flag on failure. That matters more now, because onServiceConnected is going to consult the flag itself.

A refused bind also needs an unbind. The platform registers the ServiceConnection before it knows the outcome, and its documentation asks for unbindService even when bindService returned false. If the exception came before registration, unbindService throws IllegalArgumentException, which the disconnect path already catches and ignores. The same tolerance is right here, so it makes sense for that small block to live in one private method.

The second gap is the failed send. When messenger.send throws RemoteException, the catch block calls finish(null) and nothing else, while onServiceDisconnected clears messenger, unbinds and then finishes. Both are the same kind of ending: the service is gone and no reply will come. After a failed send the connection therefore stays registered with BIND_AUTO_CREATE behind an exchange that is already over, and a later disconnect could even land in the middle of a new exchange on the same object.

I route both endings through one helper that releases first and finishes second. The order is important. finish() invokes callback, and a callback may well call bind() again. If the unbind came after it, it would tear down the connection that the callback had just asked for. With a send that throws, the present lines give a null result with messenger still set and the service still bound. The new lines give the same null result, but by then messenger is null and the service is released.

The third gap is a connection that turns up late. Starting the service takes time, and finish(), or a direct write to the public binding field, can end the exchange before onServiceConnected runs. Today that method never looks at the flag: it wraps the binder and starts filling a request Bundle regardless. With binding false on entry, the service gets a request whose reply finish() would ignore. The new check releases the connection and returns before messenger is assigned or onPrepareRequest is called.

It is tempting to unbind inside finish() itself and be done with every case. I hold back because the normal reply reaches finish() through the reply handler, and that class probably unbinds on its own after reporting. If it does so without catching IllegalArgumentException, a second unbind would crash a successful exchange, and that would have to be checked first. So finish() keeps its present behaviour, and I note in a comment that it leaves the connection alone. An exchange ended early after the service has connected stays bound until something else releases it.

The checks on binding stay plain reads with no new locking. bind() holds its monitor while it works, and making the main thread wait for that in onServiceConnected or finish() would bring a stall that does not exist now. The flag is raised before bindService is called, and a connection is only delivered as a result of that call, so an ordinary connection finds it true. The comments that describe the binding window and the meaning of bind()'s result need to match the new behaviour.

Tests can use a fake Context that scripts bindService and records unbindService. They should pin down that a false result gives false from bind(), no callback, one unbind and a working retry. A throwing bindService should surface the same exception and also allow a retry. A binder whose transaction throws RemoteException should produce one null result, with the unbind recorded before it. Finishing before connection should lead to an unbind with no message sent and no call to onPrepareRequest. Finally, an accepted bind followed by a disconnect should still report null exactly once.

@@ -3,7 +3,9 @@
  * and the service intent, sets the binding flag and starts the bind. onServiceConnected builds a
  * Bundle with the application id and optional nonce, lets the subclass add fields, and sends it
  * with a reply Messenger wrapping replyHandler. finish() ends the exchange and hands the result
- * Bundle to callback. A disconnect or a failed send ends it with a null result.
+ * Bundle to callback. A disconnect or a failed send unbinds the service and ends it with a null
+ * result. A bind that the system turns down starts no exchange, and a connection that arrives
+ * after its exchange has ended is unbound without sending anything.
  */
 package com.facebook.internal;
 
@@ -34,8 +36,9 @@
     public Messenger messenger;
     public final MessageHandlers.ReplyHandler replyHandler;
     /**
-     * True from a successful bind() until finish(); bind() refuses and finish() does nothing
-     * outside that window, so callback fires at most once per bind.
+     * True from the moment bind() asks for the service until finish(), or until the system turns
+     * the bind down. bind() refuses inside that window and finish() does nothing outside it, so
+     * callback fires at most once per bind. onServiceConnected sends nothing outside it either.
      */
     public boolean binding;
 
@@ -60,7 +63,8 @@
     // Fills in the request data bundle before it is sent to the service
     public abstract void onPrepareRequest(final Bundle data);
 
-    // returns true if binding begins
+    // returns true if binding begins; false means that this call started no exchange, so callback
+    // is not called on its account
     public final boolean bind() {
         synchronized (this) {
             // A second bind() while a request is outstanding returns false without binding again.
@@ -95,14 +99,33 @@
             // The flag is set before bindService so that finish(), reached from the connection
             // callbacks, sees the bind as active.
             binding = true;
-            appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            return true;
+            boolean bound = false;
+            try {
+                bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                // bound is still false when bindService refuses or throws. No connection callback
+                // will follow to end the exchange, so the flag is cleared here and a later bind()
+                // may retry. An exception still goes on to the caller.
+                if (!bound) {
+                    binding = false;
+                    // The platform can keep the connection registered even for a refused bind.
+                    releaseConnection();
+                }
+            }
+            return bound;
         }
     }
 
     @Override
     public final void onServiceConnected(final ComponentName name,
                                          final IBinder service) {
+        // The exchange can end while the service is still starting. Nobody waits for a reply then,
+        // so the request is not sent and the connection is let go.
+        if (!binding) {
+            releaseConnection();
+            return;
+        }
+
         messenger = new Messenger(service);
         final Bundle data = new Bundle();
         data.putString(APPLICATION_ID_EXTRA, applicationId);
@@ -123,23 +146,36 @@
         try {
             if (messenger != null) messenger.send(request);
         } catch (final RemoteException e) {
-            // A failed send ends the exchange at once with a null result.
-            finish(null);
+            // A failed send ends the exchange at once with a null result, as a disconnect does.
+            endWithoutReply();
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        // A dropped service reports a null result if the request was still active.
+        endWithoutReply();
+    }
+
+    // Ends an exchange that can no longer get a reply. The connection is released before finish()
+    // runs the callback, so a callback that calls bind() again keeps its new connection.
+    private void endWithoutReply() {
+        releaseConnection();
+        finish(null);
+    }
+
+    // Forgets the service and unbinds from it, whether or not the connection is still bound
+    private void releaseConnection() {
         messenger = null;
         try {
-            appContext.unbindService(MessengerServiceConnection.this);
+            appContext.unbindService(this);
         } catch (final IllegalArgumentException ex) {
             // Do nothing, the connection was already unbound
         }
-        // A dropped service reports a null result if the request was still active.
-        finish(null);
     }
 
+    // Ends the active exchange and reports data to callback. This does not unbind the service; if
+    // the service has not connected yet, onServiceConnected releases it on arrival.
     public final void finish(final Bundle data) {
         if (!binding) {
             return;
